There is no way to throw away live shots before the game ends. When a weapon unit leaves play, its shots keep flying, and every frame they still measure their range against that weapon's position and range. A round reset cannot wipe the field either. Teardown is also incomplete: it never runs the per-shot destroy step for shots still in flight, and it clears only the blaster renderer, leaving the other three set. The manager needs a way to recycle all live shots, or only one weapon's shots, and teardown should do this too.

At present a shot leaves the manager in exactly one way. During update, a shot that is both active and dead is handed back to the pool, destroyed and removed with removeIndex, and the loop steps i back. Nothing else ever takes a shot out of the list. The unit classes call shot(this, ...), so every shot holds a reference to the WeaponUnit that fired it. Every frame, update computes shot.range from shot.weapon.pos and shot.weapon.range. So if the game removes a weapon unit, its shots go on being measured against a unit that is no longer in play. Their fade and expiry then depend on a position that no longer means anything.

dispose has two gaps of its own. It calls pool.clear() and shots.clear(), but the shots still in the list never go through pool.free or shot.destroy. Whatever destroy releases is probably never released for shots that were in flight at teardown. It also nulls RENDERER_BLASTER while RENDERER_MISSILE, RENDERER_FREEZE and RENDERER_LASER keep their old renderers. create overwrites all four, so this is not a crash, but the old renderers and their assets stay reachable after the game mode ends.

I want a public clear() that recycles every live shot, plus an overload clear(WeaponUnit) that recycles only the shots that weapon fired. A unit that leaves play can then take its shots with it, and a round reset can empty the field. Callers have to use these names, so they are part of the feature. dispose calls clear() before dropping the pool and nulls all four renderers, so teardown uses the same path as everything else.

Recycling should happen the same way everywhere, so I am pulling the two-step sequence out of update into a private recycle(Shot). It keeps the current order, pool.free first and then shot.destroy. update, clear() and clear(WeaponUnit) all use it, so a shot is never recycled in a different order depending on how it left. update's own logic does not change: the active-and-dead test, the removeIndex, the i-- and the range formula stay as they are.

Both clear methods walk the list from the end. In clear(WeaponUnit) this means removeIndex only shifts items I have already visited, so no index juggling is needed. Because removeIndex keeps order, the surviving shots stay in spawn order, which is the order draw uses. clear() recycles each shot from the back and then calls shots.clear() once, since nothing needs to survive. I considered making clear(WeaponUnit) mark shots dead and let update collect them. That fails for shots that are not active, because update only recycles shots that are both active and dead. It would also leave the shots in the list for one more frame, still pointing at the departed weapon. Recycling on the spot avoids both problems.

Both methods deliberately recycle shots whether or not they are active. Those shots are being discarded, and a shot that is not active would otherwise never come out of the list at all. One edge case needs a comment. Neither method may run from inside a behaviour's update, because update is iterating the same list by index and the removals would shift shots under it. clear(null) matches nothing, since shot() always sets weapon. Calling either method before create() fails just as shot() does today, and I am not adding a guard for that. The static shots field keeps its name and type, so the test that reads its size by reflection is unaffected.

Example: the list holds [A1, B1, A2], where A1 and A2 come from weapon A and B1 from weapon B, and A is removed from play. Today all three stay, and each frame A1 and A2 get range = distance to A.pos / A.range against the stale unit. With clear(A), i=2 recycles A2, giving [A1, B1]. i=1 skips B1. i=0 recycles A1, giving [B1]. Each of the two shots goes through free and destroy exactly once.

Second example: at teardown three shots are in flight. Today none of them is freed or destroyed, and three renderers survive dispose. With the new dispose, all three go through free and destroy, then pool.clear drops them, shots becomes null, and all four renderer fields are null.

Tests should pin down several things. clear() leaves shots.size at 0 and destroys every shot, including inactive ones. clear(WeaponUnit) removes only that weapon's shots and keeps the rest in their original order. A following update still recycles active dead shots normally. After dispose, all four renderer fields are null. The header comment gets a sentence describing clear and the fuller dispose, because it currently lists only create, shot, update and draw.

@@ -2,7 +2,8 @@
  * Static owner of all live shots, where create() must run first to build the pool, the list and
  * one renderer per shot type. shot() takes a Shot from the pool, registers it and lets the
  * behaviour launch it. update() recycles dead shots and sets range on the rest before calling
- * their behaviour. draw() renders active, visible shots.
+ * their behaviour. draw() renders active, visible shots. clear() recycles every live shot, or
+ * only those of one weapon, and dispose() does so before dropping the pool and all renderers.
  */
 package com.renrevex.asteroid.game.shot;
 
@@ -36,11 +37,15 @@
 
     public static void dispose() {
         if (pool != null) {
+            // Live shots go through the same recycling as dead ones before the pool is dropped.
+            clear();
             pool.clear();
-            shots.clear();
             pool = null;
             shots = null;
             RENDERER_BLASTER = null;
+            RENDERER_MISSILE = null;
+            RENDERER_FREEZE = null;
+            RENDERER_LASER = null;
         }
     }
 
@@ -55,14 +60,45 @@
         return shot;
     }
 
+    /**
+     * Recycles every live shot, active or not, and empties the list, for example when a round
+     * is reset. Must not be called from a behaviour while update is running.
+     */
+    public static void clear() {
+        for (int i = shots.size - 1; i >= 0; i--) {
+            recycle(shots.items[i]);
+        }
+        shots.clear();
+    }
+
+    /**
+     * Recycles every live shot fired by the given weapon, active or not, and keeps the rest in
+     * their order. Call it when a weapon unit leaves play, since update measures each shot's
+     * range from its weapon. Must not be called from a behaviour while update is running.
+     */
+    public static void clear(WeaponUnit weapon) {
+        // Walking backwards lets removeIndex shift only shots that were already checked.
+        for (int i = shots.size - 1; i >= 0; i--) {
+            Shot shot = shots.items[i];
+            if (shot.weapon == weapon) {
+                recycle(shot);
+                shots.removeIndex(i);
+            }
+        }
+    }
+
+    private static void recycle(Shot shot) {
+        pool.free(shot);
+        shot.destroy();
+    }
+
     public static void update(float delta) {
         for (int i = 0; i < shots.size; i++) {
             Shot shot = shots.items[i];
             // A dead shot goes back to the pool and leaves the list. removeIndex shifts later
             // shots down, so i is stepped back to avoid skipping one.
             if (shot.active && shot.dead) {
-                pool.free(shot);
-                shot.destroy();
+                recycle(shot);
                 shots.removeIndex(i);
                 i--;
                 continue;
